Evaluating a category with many optional members creates far more temporary and oversized list storage than the result needs. The number of units doubles with every optional member, so this waste is repeated for each one and drives up memory use and garbage collection. Reduce the allocation cost of expanding and combining the units. The units, their members and their order must stay exactly as they are today.

The cost sits in two steps that run once per subset or once per pair of units. In the subset calculation, every pass over an item collects its new subsets in newListsContainingThisListItem and then appends that whole list to result. The side list exists only because result cannot grow while a for-each loop walks it. With 20 items, the last pass extends 524288 existing subsets, so it fills a side list of that many references just to copy them across and drop it. Each new subset is also built as an exact-size copy followed by an add, which forces the backing array to grow straight away.

In the combining step, combinedUnits, membersAsMandatory and membersAsOptional all start without a capacity, although the sizes of both inputs are known. An ArrayList created that way takes ten slots on its first insertion. Combining a unit with mandatory [a] and no optional members with a unit that has only optional [b, c] therefore reserves ten slots for one mandatory member and ten for two optional ones. With the sizes passed in, those become one and two slots, and the contents are still [a] and [b, c]. Across a cross product that difference repeats for every pair.

For the subsets I record the size of result before each item and read by index up to that bound, appending directly. The bound keeps freshly added subsets from being extended again by the same item, and no iterator is open, so nothing can throw a ConcurrentModificationException. For [a, b] both the present and the new loop go from [[]] to [[], [a]] to [[], [a], [b], [a, b]]. Reading by index relies on result being array-backed, which it probably is, given how the other lists here are created. addAll still takes a short-lived snapshot of the source subset, so the gain per subset is the avoided growth and slack; the bigger gain is losing the side list.

I considered replacing the contains checks with a hash set, since the comment there already points out their quadratic cost. I leave them alone: a set per pair would add allocations in exactly the place where I want fewer, and it would make the result depend on the members' hashCode as well as equals. The member capacity is therefore an upper bound. Mandatory [a, b] combined with [b, c] reserves four slots and still yields [a, b, c]. I also read each unit's member collections once into locals, so the sizing does not add getter calls per pair.

The product used to size combinedUnits can overflow an int only when the result has more units than a list can hold, so I add no guard for it. Tests should pin the exact subset order for an empty collection, for two or three items and for a repeated item such as [a, a], which must keep giving four subsets. For combining, they should check the pair order of two units by three, overlapping members in both roles, and that an empty input still returns the other list itself.

@@ -90,18 +90,18 @@
     result.add(emptyList);
 
     for (final ITEM listItem : childCollection) {
-      // Copies are gathered separately and appended after the inner loop, because adding to result
-      // while iterating over it would throw a ConcurrentModificationException.
-      final List<List<ITEM>> newListsContainingThisListItem = new ArrayList<>(
-          result.size());
-      for (final List<? extends ITEM> existingList : result) {
-        final List<ITEM> newList = new ArrayList<>(existingList);
-        newList.add(listItem);
-        newListsContainingThisListItem.add(newList);
-      }
+      // Only the subsets present before this item are extended. Reading them by index lets the
+      // copies be appended to result directly, without a temporary list per item.
+      final int existingCount = result.size();
       // Example: for [a, b], the result goes [[]] -> [[], [a]] -> [[], [a], [b], [a, b]]. Order
       // follows the collection, and duplicate items produce duplicate subsets.
-      result.addAll(newListsContainingThisListItem);
+      for (int i = 0; i < existingCount; i++) {
+        final List<ITEM> existingList = result.get(i);
+        final List<ITEM> newList = new ArrayList<>(existingList.size() + 1);
+        newList.addAll(existingList);
+        newList.add(listItem);
+        result.add(newList);
+      }
     }
     return result;
   }
@@ -136,20 +136,30 @@
 
     /* Handle the case where both lists have
       at least one HU. */
-    final List<HouseholdUnit<Object>> combinedUnits = new ArrayList<>();
     // This is a cross product, so the result size is the product of the two list sizes. Example: 2
     // units by 3 units give 6 combined units.
+    final List<HouseholdUnit<Object>> combinedUnits = new ArrayList<>(
+        firstUnits.size() * secondUnits.size());
     for (final HouseholdUnit<Object> firstUnit : firstUnits) {
+      final Collection<?> firstMandatory = firstUnit.getMandatoryMembers();
+      final Collection<?> firstOptional = firstUnit.getOptionalMembers();
+
       for (final HouseholdUnit<Object> secondUnit : secondUnits) {
-        final List<Object> membersAsMandatory = new ArrayList<>();
-        final List<Object> membersAsOptional = new ArrayList<>();
+        final Collection<?> secondMandatory = secondUnit.getMandatoryMembers();
+        final Collection<?> secondOptional = secondUnit.getOptionalMembers();
+
+        // The capacities are upper bounds; duplicates leave some of the space unused.
+        final List<Object> membersAsMandatory = new ArrayList<>(
+            firstMandatory.size() + secondMandatory.size());
+        final List<Object> membersAsOptional = new ArrayList<>(
+            firstOptional.size() + secondOptional.size());
 
         // Adding the first HU's mandatory members.
-        membersAsMandatory.addAll(firstUnit.getMandatoryMembers());
+        membersAsMandatory.addAll(firstMandatory);
 
         // Adding the second HU's mandatory members
         // but avoiding duplicates.
-        for (final Object member : secondUnit.getMandatoryMembers()) {
+        for (final Object member : secondMandatory) {
           // Duplicates are detected with equals via contains, which costs quadratic time in the
           // member count. A member that is mandatory in one unit and optional in the other ends up
           // in both lists.
@@ -159,11 +169,11 @@
         }
 
         // Adding the first HU's optional members.
-        membersAsOptional.addAll(firstUnit.getOptionalMembers());
+        membersAsOptional.addAll(firstOptional);
 
         // Adding the second HU's optional members
         // but avoiding duplicates.
-        for (final Object member : secondUnit.getOptionalMembers()) {
+        for (final Object member : secondOptional) {
           if (!membersAsOptional.contains(member)) {
             membersAsOptional.add(member);
           }
